Picks made on the basic profile screen are lost if the activity is recreated before the user leaves it. This happens on rotation, or when the system kills the activity while the camera, gallery or crop screen is open. The screen then reloads the stored profile. When the user finishes, the old birthday, gender and location are saved and uploaded, and the new choices are silently dropped. Pending birthday, gender and location choices should survive recreation just as the pending camera path already does, and the date picker should reopen on the restored date. A nickname changed meanwhile must still win.

Today the screen keeps two parallel lists, values and indexs, filled in row order by initData from userInfoUtils. The gender picker, the date picker's confirm button and the location result write into those lists and refresh the adapter. Nothing is stored anywhere until finish calls beforeFinish, which saves values 0 to 2 locally, uploads them and passes values.get(3) to updateLocation. The lists therefore hold the only copy of the user's unsaved choices.

The only thing put into the saved-instance Bundle is tempCameraCapture, via ImageSaveUtil.saveCapturePaths and restoreCapturePaths. The field comment explains this is meant to survive recreation while the camera is open. Recreation in that situation rebuilds the activity from scratch, though, and initData reads the stored profile again. Here is a concrete case. The stored gender is the first entry and the user taps the second one, so values holds that label and indexs holds "2". The user then opens the camera for a new avatar, and the process is reclaimed. When the activity comes back, values.get(2) is the stored gender again. Pressing back runs finish, which saves and uploads the old gender. The same happens to a new birthday or a new location. This is the gap I want to close.

The fix is to write values and indexs into the Bundle next to the camera path and read them back in onRestoreInstanceState. Bundle.putStringArrayList needs an ArrayList, and I pass a fresh copy of each list so the Bundle does not share the live objects. Two private key constants sit next to the request codes so the save and restore sides cannot drift apart. These keys are a private detail of this screen. Nothing on a server or in shared preferences depends on them.

Restoring in onRestoreInstanceState, instead of reading the Bundle in init, fits the existing pattern. AndroidAnnotations probably runs the @AfterViews init during onCreate. By the time onRestoreInstanceState is called, initData has filled both lists with four entries and the adapter and agePicker exist, so the restore can overwrite entries in place and call notifyDataSetChanged. The camera-path restore already works this way, so the two stay side by side.

Row 0 is the nickname, and it needs separate handling. The nickname is not picked here. The click on row 0 starts EditNameActivity_, and the row is refreshed only when onReceive handles the on_user_info_change broadcast. The receiver is unregistered in onDestroy. If the user renamed themselves after this activity was destroyed, that broadcast was never received, but initData has just read the current nick from userInfoUtils. Overwriting it with the saved copy would restore a stale name, and finish would then save and upload that stale name over the fresh one. So the restore copies only indexes 1 to 3 and leaves index 0 as initData set it.

The date picker is the second thing that needs care. initAgePicker builds agePicker once, from the birthday field, which is the stored value. Restoring values.get(1) alone would make the row show the restored date while the dialog still opens on the stored one. If the user then confirmed without looking closely, the stored date would come back. So after restoring I move the picker with updateDate. For that I need the same string-to-picker conversion that initAgePicker does inline: default 1990-01-01, month from SingleDayUtil.getMonth minus one because stored months are 1-based. Duplicating that block would invite the two copies to disagree, so I move it into a small helper that returns year, 0-based month and day. initAgePicker and the restore both use it. The empty-string default stays inside the helper, so a restored empty birthday still opens on 1990-01-01, exactly as a missing stored birthday does now.

Here is a birthday example. The stored birthday is "1995-07-14" and the user confirms 2001, getMonth() 2, day 9. Both lists then hold "2001-03-09". After recreation the current code shows "1995-07-14" in the row and opens the picker at 1995, index 6, day 14. With the change, the row shows "2001-03-09" and updateDate receives 2001, 2 and 9, because the helper turns the stored month 03 into index 2. Finish then saves "2001-03-09".

A location example works the same way. The user returns from the location screen with province "ProvinceA" and city "CityB", so both lists hold "ProvinceA CityB". Today a recreation puts the stored location back and updateLocation later sends the old one. With the change, index 3 is restored and updateLocation receives "ProvinceA CityB".

I guard the restore against a Bundle without these keys, which happens when the state was saved before this change existed or came from another path. I also guard against lists whose sizes differ from the current four rows. In both cases the method returns and the screen behaves as it does today. The restored strings come from lists whose entries convert already calls equals on, so null entries are not a new risk. An empty string restores as the no_fill_out placeholder, which is what it showed before.

I considered two alternatives. One is to save each pick to userInfoUtils right away. That would change when data reaches the server, because today nothing but the avatar is uploaded until finish, and the change would leak outside this screen. The other is to reload everything in onReceive, which does nothing for picks made on this screen. Keeping the pending state in the instance Bundle matches how tempCameraCapture already works, and it changes nothing for a user whose activity is never recreated.

The values field comment should now say that rows 1 to 3 also travel through the Bundle. The onSaveInstanceState comment must mention the lists as well as the camera path. To test this, pick a gender, a birthday and a location, force recreation (for example with the "don't keep activities" developer option while the camera is open), then finish. The saved gender, birthday and location should be the picked ones, and the date picker should open on the picked date. A second case should rename the user while the activity is gone and check that the new nickname, not the saved copy, is shown and saved.

@@ -86,6 +86,13 @@
     static final int OPEN_GELLARY = 1;
     static final int TEST_SKIN = 2;
 
+    /**
+     * Bundle keys for the rows picked on this screen but not saved yet. They are written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_VALUES = "basic_station_values";
+    private static final String STATE_INDEXS = "basic_station_indexs";
+
     @ViewById(android.R.id.list)
     ListView listView;
     /**
@@ -96,7 +103,8 @@
     private QuickAdapter<String> adapter;
     /**
      * Holds the four displayed strings in row order. beforeFinish reads them back by the same
-     * indexes, and an empty string shows the no_fill_out placeholder.
+     * indexes, and an empty string shows the no_fill_out placeholder. Rows 1 to 3 are also kept
+     * in the saved-instance Bundle, so picks that are not saved yet survive recreation.
      */
     private List<String> values = new ArrayList<String>(4);
     /**
@@ -349,6 +357,25 @@
                         });
     }
 
+    /**
+     * Turns a yyyy-MM-dd birthday into the year, 0-based month and day the date picker expects.
+     * With an empty birthday the picker opens on 1990-01-01.
+     */
+    private int[] parseBirthday(String date) {
+        // DatePickerDialog months are 0-based, so month 0 is January.
+        int year = 1990;
+        int month = 0;
+        int day = 1;
+        if (!date.equals("")) {
+            year = Integer.parseInt(SingleDayUtil.getYear(date, 0));
+            // Stored months are 1-based, since the confirm button writes getMonth() + 1, so one is
+            // subtracted here. A stored month of 07 opens the picker at index 6.
+            month = Integer.parseInt(SingleDayUtil.getMonth(date, 0)) - 1;
+            day = Integer.parseInt(SingleDayUtil.getDay(date, 0));
+        }
+        return new int[] {year, month, day};
+    }
+
     private void initAgePicker() {
         DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -356,21 +383,10 @@
                                   int dayOfMonth) {
             }
         };
-        // With no stored birthday the picker opens on 1990-01-01. DatePickerDialog months are
-        // 0-based, so month 0 is January.
-        int year = 1990;
-        int month = 0;
-        int day = 1;
-        if (!birthday.equals("")) {
-            year = Integer.parseInt(SingleDayUtil.getYear(birthday, 0));
-            // Stored months are 1-based, since the confirm button writes getMonth() + 1, so one is
-            // subtracted here. A stored month of 07 opens the picker at index 6.
-            month = Integer.parseInt(SingleDayUtil.getMonth(birthday, 0)) - 1;
-            day = Integer.parseInt(SingleDayUtil.getDay(birthday, 0));
-        }
+        int[] date = parseBirthday(birthday);
         // setup DatePicker
         agePicker = new DatePickerDialog(this, mdateListener,
-                year, month, day);
+                date[0], date[1], date[2]);
         agePicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.ilike_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -663,15 +679,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera path across recreation; the restore below fills the same list
-        // back.
+        // Keeps the pending camera path and the rows picked but not saved yet across recreation;
+        // the restore below fills the same lists back.
         ImageSaveUtil.saveCapturePaths(outState, tempCameraCapture);
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<String>(values));
+        outState.putStringArrayList(STATE_INDEXS, new ArrayList<String>(indexs));
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         ImageSaveUtil.restoreCapturePaths(savedInstanceState, tempCameraCapture);
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts back the birthday, gender and location picked before the activity was recreated, so a
+     * later finish saves them instead of the stored values initData loaded again. The nickname
+     * row keeps the value initData just read from userInfoUtils, because a rename made while this
+     * activity was gone is only reported by a broadcast it could not receive.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+        ArrayList<String> savedIndexs = savedInstanceState.getStringArrayList(STATE_INDEXS);
+        if (savedValues == null || savedIndexs == null
+                || savedValues.size() != values.size() || savedIndexs.size() != indexs.size()) {
+            return;
+        }
+        for (int i = 1; i < values.size(); i++) {
+            values.set(i, savedValues.get(i));
+            indexs.set(i, savedIndexs.get(i));
+        }
+        // The date picker was built from the stored birthday, so it is moved to the restored one.
+        int[] date = parseBirthday(values.get(1));
+        agePicker.updateDate(date[0], date[1], date[2]);
+        adapter.notifyDataSetChanged();
     }
 
     /**
